The two provider methods in FragmentModule each cast the host fragment to their screen type by hand. When the wrong fragment reaches them, the caller gets only the JVM's generic cast message, with no word about which helper was being built. The same check is also written twice in slightly different forms. There should be one shared check. On a mismatch it should fail with a ClassCastException that names the helper, the expected screen and the actual fragment class. A correctly typed fragment, or a null one, must behave exactly as it does now.

Today provideQuestionHelper passes `(QuestionFragment) fragment` straight into the QuestionHelper constructor, and provideSettingsHelper does the same with `(SettingsFragment) fragment`. Both Javadocs describe the same contract: any other Fragment makes the cast throw ClassCastException before a helper exists. The generated factories call these methods from get() and wrap the result in Preconditions.checkNotNullFromProvides. A cast failure therefore surfaces deep inside a factory's get(). The trace shows the cast line, but the message is whatever the JVM builds for a plain cast. It never mentions that QuestionHelper or SettingsHelper was the thing being built.

The duplication is small but real. The same "this fragment must be screen X" rule is written inline twice, and the file header repeats it a third time in prose. I want one private static generic method that takes the fragment, the expected screen class and the name of the helper. It checks the type and returns the fragment already typed as that screen. Both providers then read the same way, and the failure text is produced in one place.

There are other ways to do this. One is to call `QuestionFragment.class.cast(fragment)` directly at each site. That still leaves two inline checks with the JVM's own message and no helper name. Another is to change the parameter types to the concrete fragments. That would alter the signatures the factories call, and those factories pass a plain Fragment, so it is out. A shared method with an explicit isInstance test keeps the public signatures and the thrown exception type, ClassCastException. It adds a message that is useful when a module binding is wired to the wrong fragment.

Null needs care. The current casts let null through: `(QuestionFragment) null` is simply null and goes on to the constructor. `Class.isInstance(null)` is false, so a naive check would start throwing for null and change behaviour. The shared method therefore throws only when the fragment is non-null and not an instance of the screen type. Otherwise it returns `screenType.cast(fragment)`, which returns null for null. Whatever the helper constructors do with null today stays exactly as it is. Subclasses of QuestionFragment or SettingsFragment still pass, because isInstance accepts subclasses just as the cast did.

Take an example. Suppose a SettingsFragment is handed to provideQuestionHelper. Today the cast throws a ClassCastException whose text is generated by the JVM. With the shared check it throws a ClassCastException reading "QuestionHelper requires a QuestionFragment but got de.selbevia.broccoli.settings.SettingsFragment". Now suppose a SettingsFragment goes to provideSettingsHelper. Today and afterwards, the same instance reaches the SettingsHelper constructor unchanged and a fresh helper comes back. The argument order for both constructors stays the same.

Besides the two call sites and the new method, the comments have to follow. The file header says the methods cast the fragment, and both Javadocs talk about "the cast". They should instead describe the shared check and the message it produces. They should also state plainly that null passes through, since that is now a deliberate property rather than an accident of Java casts. No import is needed, because Class and ClassCastException are in java.lang and the screen classes are already imported.

A test should pin down four things. A matching fragment comes back as the same instance inside the helper. A mismatched fragment throws ClassCastException, with a message that contains the helper name, the expected simple class name and the actual class name. A null fragment does not throw from the check itself. Each call still yields a distinct helper instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-fragment helpers for the question and settings screens. Each static method
- * receives the host fragment as a plain Fragment, together with its collaborators. It casts the
- * fragment to the concrete screen type the helper expects and constructs a new helper on every
- * call. The matching factory classes call these methods from their get().
+ * receives the host fragment as a plain Fragment, together with its collaborators. It checks the
+ * fragment against the concrete screen type the helper expects through one shared method, then
+ * constructs a new helper on every call. The matching factory classes call these methods from
+ * their get().
  */
 package de.selbevia.broccoli.dagger;
 
@@ -27,8 +28,9 @@
 public abstract class FragmentModule {
 
     /**
-     * The fragment must be a QuestionFragment; any other Fragment makes the cast throw
-     * ClassCastException before a helper exists.
+     * The fragment must be a QuestionFragment; any other Fragment fails with a ClassCastException
+     * naming QuestionHelper, the expected screen and the actual fragment class, before a helper
+     * exists. A null fragment is passed through unchanged.
      */
     public static IQuestionHelper provideQuestionHelper(Fragment fragment,
                                                  BroccoliAnalytics broccoliAnalytics,
@@ -40,7 +42,7 @@
                                                  IQuestionTimer timer) {
         // A new QuestionHelper is returned on every call, so each request gets its own instance
         // tied to the given fragment.
-        return new QuestionHelper((QuestionFragment) fragment,
+        return new QuestionHelper(requireScreen(fragment, QuestionFragment.class, "QuestionHelper"),
                 broccoliAnalytics,
                 repository,
                 dbWriter,
@@ -51,14 +53,30 @@
     }
 
     /**
-     * Same contract for settings: a fragment that is not a SettingsFragment fails the cast with
-     * ClassCastException, and each call creates a separate SettingsHelper.
+     * Same contract for settings: a fragment that is not a SettingsFragment fails the shared check
+     * with ClassCastException, and each call creates a separate SettingsHelper.
      */
     public static ISettingsHelper provideSettingsHelper(Fragment fragment,
                                                  BackendAccess backendAccess,
                                                  LogoutHelper logoutHelper,
                                                  BroccoliAnalytics broccoliAnalytics,
                                                  HelpCenter helpCenter) {
-        return new SettingsHelper((SettingsFragment) fragment, backendAccess, logoutHelper, broccoliAnalytics, helpCenter);
+        return new SettingsHelper(requireScreen(fragment, SettingsFragment.class, "SettingsHelper"),
+                backendAccess, logoutHelper, broccoliAnalytics, helpCenter);
+    }
+
+    /**
+     * Returns the fragment typed as the screen the named helper expects. A non-null fragment of any
+     * other type throws ClassCastException naming the helper, the expected screen and the actual
+     * class; null is returned as null, just like a plain cast would.
+     */
+    private static <T extends Fragment> T requireScreen(Fragment fragment,
+                                                        Class<T> screenType,
+                                                        String helperName) {
+        if (fragment != null && !screenType.isInstance(fragment)) {
+            throw new ClassCastException(helperName + " requires a " + screenType.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return screenType.cast(fragment);
     }
 }
